The header card on the study ranking lists shows at most three of the signed-in user's targets. Someone with five sees three, with no sign that two more exist and no way to see them there.

When targets are left out, the card should say how many, and tapping that count should reveal the rest in place. Once revealed, they should stay visible as further pages load or the list is refreshed. Users with three targets or fewer should see the card exactly as it is today, and the first three targets should keep their order and look.

The target section of the header's setData takes Math.min of the target count and 3, then builds one chip per index up to that number. Anything past the third target is dropped silently. The data is already in the result the header receives, so this is purely a display gap: the card knows about the remaining targets and says nothing.

The cap itself seems sensible as a starting state, because the header sits above the ranking and a long tag row would push the rows down. I therefore keep three as the default and add one more chip after them when something is hidden. It carries a plus sign and the number left out, and tapping it replaces it with the missing chips. Simply lifting the cap would be shorter, but it would change the card for everyone with many targets, whether or not they want the extra height.

With targets A, B, C, D and E, the present lines compute num as 3 and show A, B, C and nothing else. Under the new lines the first pass also gives 3, shows A, B, C, and then adds a chip reading "+2". Tapping it removes that chip and continues from index 3, so the row becomes A, B, C, D, E. With exactly three targets, or with two, size is not greater than num, so no count chip appears and the row is what it is now.

The expanded state has to live in the holder and not just in the views. The comment beside isFlow says the chips are removed and rebuilt on every call, so that repeated pages do not stack them. If the tap only added views, the next page's response would wipe them and bring back the short form while the user is scrolling. A boolean field, isTargetExpanded, survives those rebuilds: once it is true, num equals the full size and every target is drawn straight away.

For the tap itself I considered setting the flag and calling setData again with the same result. That works, but it redoes the whole card for the sake of a few tags. Appending from the first hidden index is narrower: the chips already on screen stay put, and only the count chip is swapped out. This is why addTargetChips takes a starting index, which is 0 for a normal build and num for the tap. The enclosing block still sets isFlow and makes the flow row visible, so the visibility handling needs no change.

The count chip needs the same frame as a target chip: the white rounded background, the dp_16 height and the small dark text. Repeating that construction beside the loop would leave two copies to keep in step, so I move the loop body into createTextChip and use it for both kinds. The values move across as they are, which keeps existing target chips looking the same. I do not fold the other tags of the card into that method, since nothing about them is meant to change.

The listener captures the result, the count chip and the index it continues from. I declare all three final, which keeps the anonymous class valid whatever Java level the module is built at. A stale listener is not a concern either: when a new response with self_info arrives, removeAllViews takes the old count chip away together with its listener, and any rebuilt one refers to the new result. A second quick tap finds no chip to hit, because the first one removes it.

The expansion belongs to one header holder, and so to one fragment instance. StudyRankHourFragment creates five separate StudyRankListragment objects for day, week, month, season and year, and StudyRankDayFragment creates one for the continuous ranking. Revealing the targets on one list therefore leaves the others in their short form. I think that is acceptable, since each card is its own view, and sharing the state would mean involving the parents. Those callers use the no-argument constructor and are unaffected.

I do not add a way to fold the targets back. The flag lasts as long as the holder, so a recreated screen starts short again, and a second control would take more room in a row that is already tight. What still has to be checked on a device is the header layout: the flow row probably wraps onto further lines when it fills up, but a fixed height in the layout would clip them. The chip is also a small touch target at dp_16, so it is worth confirming that it is comfortable to hit.

A test should pin the boundary and the persistence. Three targets give three chips and no count. Four give three chips plus "+1", and a tap leaves four chips in their original order with no count. Calling setData again after that tap must still give all four, and a later result with only two targets must give exactly two. It is also worth asserting that a second build without any tap does not leave two count chips behind.

@@ -302,7 +302,8 @@
     /**
      * This is the header card for the signed-in user, showing their rank, study time and profile
      * tags. It is a non-static inner class so it can read the fragment's context and type. It must
-     * therefore be constructed only after context is available.
+     * therefore be constructed only after context is available. When the user has more than three
+     * targets, a "+N" chip counts the hidden ones, and tapping it shows them.
      */
     public class StudyRankHeaderViewHolder {
         private View headerView;
@@ -324,6 +325,8 @@
         TextView studyRankSelfNickname;
         @BindView(R.id.friend_target_flow)
         FlowLayout friendTargetFlow;
+        //目标标签是否已全部展开
+        private boolean isTargetExpanded = false;
 
         public StudyRankHeaderViewHolder() {
             headerView = LayoutInflater.from(context).inflate(R.layout.study_rank_header, null);
@@ -370,7 +373,8 @@
                     getTimeStr(result.getResult().getSelf_info().getStudy_minute());
                 }
                 // isFlow records whether any chip was added. The chips are removed and rebuilt on
-                // every call, so repeated pages do not stack them.
+                // every call, so repeated pages do not stack them. isTargetExpanded outlives the
+                // rebuild, so targets the user has revealed stay visible.
                 boolean isFlow = false;
                 //添加标签
                 friendTargetFlow.removeAllViews();
@@ -429,28 +433,9 @@
                 }
                 if (result.getResult().getSelf_info().getTarget() != null && result.getResult().getSelf_info().getTarget().size() > 0) {
                     isFlow = true;
-                    // At most three target chips are shown. For example, five targets show only
-                    // the first three.
-                    int num = Math.min(result.getResult().getSelf_info().getTarget().size(), 3);
-                    for (int i = 0; i < num; i++) {
-                        LinearLayout linearLayout = new LinearLayout(context);
-                        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        linearLayout.setGravity(Gravity.CENTER);
-                        linearLayout.setBackgroundResource(R.drawable.shape_white_8dp);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) context.getResources().getDimension(R.dimen.dp_16));
-                        layoutParams.rightMargin = (int) context.getResources().getDimension(R.dimen.dp_5);
-                        linearLayout.setLayoutParams(layoutParams);
-                        TextView textView = new TextView(context);
-                        textView.setText(result.getResult().getSelf_info().getTarget().get(i).getName());
-                        textView.setTextColor(Color.parseColor("#1F1F1F"));
-                        textView.setTextSize(10);
-                        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams1.leftMargin = (int) context.getResources().getDimension(R.dimen.dp_8_5);
-                        layoutParams1.rightMargin = (int) context.getResources().getDimension(R.dimen.dp_8_5);
-                        textView.setLayoutParams(layoutParams1);
-                        linearLayout.addView(textView);
-                        friendTargetFlow.addView(linearLayout);
-                    }
+                    // Until the user expands them, at most three target chips are shown. For
+                    // example, five targets show the first three and a "+2" chip.
+                    addTargetChips(result, 0);
                     friendTargetFlow.setVisibility(View.VISIBLE);
                 }
                 // If there is no sex, identity or target, the row is hidden. This also clears any
@@ -476,6 +461,50 @@
                     studyRankSelfTime.setText("0");
                 }
             }
+        }
+
+        /**
+         * Adds the target chips starting at index from, then a "+N" chip if some are still hidden.
+         */
+        private void addTargetChips(final StudyRankHourResult result, int from) {
+            int size = result.getResult().getSelf_info().getTarget().size();
+            final int num = isTargetExpanded ? size : Math.min(size, 3);
+            for (int i = from; i < num; i++) {
+                friendTargetFlow.addView(createTextChip(result.getResult().getSelf_info().getTarget().get(i).getName()));
+            }
+            if (size > num) {
+                final View moreChip = createTextChip("+" + (size - num));
+                moreChip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The chips already shown stay; only the hidden ones are appended.
+                        isTargetExpanded = true;
+                        friendTargetFlow.removeView(moreChip);
+                        addTargetChips(result, num);
+                    }
+                });
+                friendTargetFlow.addView(moreChip);
+            }
+        }
+
+        private View createTextChip(CharSequence text) {
+            LinearLayout linearLayout = new LinearLayout(context);
+            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            linearLayout.setGravity(Gravity.CENTER);
+            linearLayout.setBackgroundResource(R.drawable.shape_white_8dp);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) context.getResources().getDimension(R.dimen.dp_16));
+            layoutParams.rightMargin = (int) context.getResources().getDimension(R.dimen.dp_5);
+            linearLayout.setLayoutParams(layoutParams);
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            textView.setTextColor(Color.parseColor("#1F1F1F"));
+            textView.setTextSize(10);
+            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams1.leftMargin = (int) context.getResources().getDimension(R.dimen.dp_8_5);
+            layoutParams1.rightMargin = (int) context.getResources().getDimension(R.dimen.dp_8_5);
+            textView.setLayoutParams(layoutParams1);
+            linearLayout.addView(textView);
+            return linearLayout;
         }
 
         /**
